MnpRootLambda treats every selector other than 0 and 1 as the MNP root. A wrong number, such as a flags value passed in the selector's position, is accepted when the object is built. It only shows up on a later recomposition, either as the MNP screen being redrawn or as a class cast failure that points away from the mistake. Only 0, 1 and 2 should be valid. Any other value should be refused with an IllegalArgumentException naming it as soon as the lambda is constructed. The three valid selectors must keep working as they do now.

The class stands in for three recompositions and uses the stored $$default to choose between them. The class comment describes 0 as the settings content, 1 as the old-price text and any other value as the MNP root content, and the switch matches that: the MNP branch sits under default. So the MNP root has no number of its own. It receives its own selector, but also 3, 17 or -1. The caller I know of, in the MNP root screen, passes 2, so 2 is the intended value and the rest are accepted by accident.

That matters because of the constructor's shape. Its last two parameters are $$dirty and $$default, both plain ints, so swapping them compiles cleanly. The constructor then copies both into fields without looking at them. Nothing goes wrong at that point, because the selector is only read when invoke runs, which for a lambda like this is probably on a later recomposition. By then the stack no longer contains the code that supplied the bad number.

Take a DefaultMNPComponent with the flags 6 and the selector 2 passed in the wrong order. Under the present lines $$dirty becomes 2 and $$default becomes 6. The switch falls into default, updateChangedFlags gets 2 | 1, which is 3, instead of 6 | 1, which is 7, and RootContent is called with flags describing something else. The screen may even look right. If the component is a String and the selector is 3, the same branch tries to cast it to DefaultMNPComponent and throws a ClassCastException that blames the component, although the selector is what is wrong. With the new lines both objects fail in the constructor, with messages naming 6 and 3 respectively. The correct order, flags 6 and selector 2, still builds the object, enters the MNP branch and passes 7 to updateChangedFlags.

I want the check in the constructor and not only in the switch. Giving the MNP root its own case and throwing from default would be enough to stop the wrong screen being drawn, but the failure would still surface at recomposition time, far from its cause. The constructor is the one place where the bad value and the code that supplied it are on the same stack. A small private helper that returns the selector lets the field assignment stay a single line and gives the rule a place for its explanation.

The switch still has to change as well. If default went on drawing the MNP root, the branch would contradict the rule, and someone adding a fourth selector to the range check but forgetting its case would get the MNP screen again. So the MNP branch moves to case 2 with its body untouched, and default throws an IllegalStateException. The constructor makes that path unreachable today. It is there because invoke must return or throw on every path, and because an inconsistent later change should be loud.

There are limits I accept. Swapped arguments go unnoticed when the flags value happens to be 0, 1 or 2, since that is a legitimate selector. I also leave the pairing of selector and component type alone: a String with selector 2 still fails at the cast. Checking types up front would mean deciding whether a null old price is acceptable, which has to be checked against the composable itself and is a separate question. The signature and the public fields keep their shape, so callers compile as before. The class comment must stop promising that any other value draws the MNP root, and the selector field deserves a line stating its range.

A test should pin the boundaries: construction succeeds for 0, 1 and 2, while -1 and 3 throw IllegalArgumentException with the offending number in the message. That needs no composer, because invoke is never called. It is also worth searching for other places that construct this class and confirming they pass one of the three values. I expect they do, since the comment speaks of exactly three composables, but any that relied on the catch-all would now fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Function2 that recomposes one of three root-level composables, picked by $$default. Selector 0
  * draws the settings content for a DefaultSettingsComponent, selector 1 draws an old-price text
- * from a String, and any other value draws the MNP root content. All branches derive their flags
- * from the stored $$dirty with bit 0 set.
+ * from a String, and selector 2 draws the MNP root content. Any other selector is rejected when
+ * the lambda is constructed. All branches derive their flags from the stored $$dirty with bit 0
+ * set.
  */
 package settings.content;
 
@@ -16,6 +17,10 @@
 import my.beeline.hub.feature.mnp.root.RootComposablesKt;
 
 public final class MnpRootLambda implements Function2 {
+    /**
+     * Selects the composable to redraw: 0 for the settings content, 1 for the old-price text, 2 for
+     * the MNP root content. No other value gets past the constructor.
+     */
     public final int $$default;
     public final int $$dirty;
     public final Modifier $modifier;
@@ -26,10 +31,22 @@
     public final Object $component;
 
     public MnpRootLambda(Object $component, Modifier $modifier, int $$dirty, int $$default) {
-        this.$$default = $$default;
+        this.$$default = requireKnownSelector($$default);
         this.$component = $component;
         this.$modifier = $modifier;
         this.$$dirty = $$dirty;
+    }
+
+    /**
+     * Returns the selector if invoke has a case for it. The check runs at construction because
+     * $$dirty and $$default are both ints and easy to swap, and a wrong selector would otherwise
+     * only be noticed on a later recomposition.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0, 1 or 2");
+        }
+        return selector;
     }
 
     @Override
@@ -53,11 +70,16 @@
                 PriceBlockKt.OldPriceText((String) this.$component, this.$modifier, $composer, $dirty, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
                 RootComposablesKt.RootContent((DefaultMNPComponent) this.$component, this.$modifier, $composer, $dirty);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only lets 0, 1 and 2 through, so getting here means that a
+                // selector was allowed there without a case of its own.
+                throw new IllegalStateException("No composable for selector " + selector);
+            }
         }
     }
 }
